SIM selection for regular calls only understands "sim2". Any other value, including "sim3" on phones with three or more SIM slots, silently falls back to the first SIM. Calls should use the slot the caller names ("sim1" to "sim9") wherever the device has that many call-capable accounts.

Today makeRegularCall turns currSim into a slot index with a single check. If the trimmed value equals "sim2" in any letter case the index is 1; otherwise it is 0. applySimSlotExtras then branches on currentSim == 1 and has two nearly identical blocks. One writes 1 into every vendor key and picks account index 1. The other writes 0 and picks account index 0. So "sim3" gives index 0 and dials from the first SIM, even when a third call-capable account exists. The restriction comes from the hard-coded comparison and the two hard-coded branches. The rest of the method is not tied to two slots.

I want to parse the slot number from the name rather than add a "sim3" branch next to the "sim2" one. The trimmed value must be exactly four characters, start with "sim" in any case, and end with a digit from 1 to 9. The index is then that digit minus one. I compare the prefix with regionMatches(true, …) instead of lowercasing the string, so the default locale cannot change the letters. In applySimSlotExtras the two branches collapse into one. It writes currentSim into every key of stringSimCards and attaches the account at index currentSim when the list size is greater than currentSim. For index 1 that is the old size > 1 check, and for index 0 it is the old size > 0 check. The class header comment says SIM 1 or SIM 2 and needs rewording, as does the comment over the parsing.

Some examples. "sim2" and " SIM2 " still give 1, and null, "sim1" and "" still give 0. "sim3" gave 0 before and now gives 2. The vendor keys then carry 2, and the third account is attached if there are at least three. If there are only two accounts, only the vendor keys are set, which matches how a missing second account is handled today. "sim0", "sim10" and "simx" fail the check and give 0, as they did before. Callers that pass "sim1" or "sim2" see no difference. The only visible change is for names that used to fall back to slot 0 and now name a real slot.

A test should cover null, "sim1", " SIM2 ", "sim3" and "sim10", and check the resulting slot index. It should also check that applySimSlotExtras attaches no account handle when the list is shorter than the index.

@@ -2,7 +2,7 @@
  * Places phone and SIP calls, ends the active call through hidden telephony methods reached by
  * reflection, and shows a countdown overlay that ends the call when its time runs out.
  * makeRegularCall builds an ACTION_CALL intent and falls back through up to four intent variants,
- * using applySimSlotExtras to pick SIM 1 or SIM 2. Each call path marks the CallStateTracker as
+ * using applySimSlotExtras to pick the SIM slot named by currSim. Each call path marks the CallStateTracker as
  * initiated just before starting the dialer. showCallingDialog keeps its overlay, window manager
  * and timer in static fields, so resetOverlay, the stop button and onDestroy can tear it down from
  * anywhere. The callStarted and autoEndCall flags are static so that CallDetection can read them.
@@ -143,11 +143,16 @@
 	@SuppressWarnings({ "deprecation", "WrongConstant" })
 	public static void makeRegularCall(Context context, String phoneNumber,
 						 SharedPreferences preferences, String currSim) {
-		// The slot index is 0 unless currSim trims to "sim2" in any letter case; for example "
-		// SIM2 " gives 1, while null or "sim1" gives 0.
+		// The slot index is 0 unless currSim trims to "sim" in any letter case followed by one
+		// digit 1-9, which gives that digit minus one; for example " SIM2 " gives 1, "sim3" gives
+		// 2, while null, "sim1" or "sim10" gives 0.
 		int currentSim = 0;
-		if (currSim != null && (currSim.trim().equalsIgnoreCase("sim2"))) {
-			currentSim = 1;
+		if (currSim != null) {
+			String simName = currSim.trim();
+			if (simName.length() == 4 && simName.regionMatches(true, 0, "sim", 0, 3)
+					&& simName.charAt(3) >= '1' && simName.charAt(3) <= '9') {
+				currentSim = simName.charAt(3) - '1';
+			}
 		}
 		AppLog.debug("QWE_ TTB_7  makeRegularCall");
 		try {
@@ -269,30 +274,18 @@
 					return;
 				}
 				if (telecomManager != null) {
-					// Call-capable accounts are assumed to be in slot order. Slot 1 uses the
-					// second account and needs at least two; slot 0 uses the first and needs at
-					// least one. With fewer accounts, only the vendor keys are set.
+					// Call-capable accounts are assumed to be in slot order. Slot n uses the
+					// account at index n and needs more than n accounts. With fewer accounts,
+					// only the vendor keys are set.
 					List<PhoneAccountHandle> phoneAccountHandleList = telecomManager.getCallCapablePhoneAccounts();
-					if (currentSim == 1) {
-						//	 Looping over the extras
-						for (String option : stringSimCards) {
-							// adds the extra to the Intent
-							callIntent.putExtra(option, 1);
-						}
-						if (phoneAccountHandleList != null && phoneAccountHandleList.size() > 1) {
-							//Selecting SIM-2 index 1
-							callIntent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandleList.get(1));
-						}
-					} else {
-						//	 Looping over the extras
-						for (String option : stringSimCards) {
-							// adds the extra to the Intent
-							callIntent.putExtra(option, 0);
-						}
-						if (phoneAccountHandleList != null && phoneAccountHandleList.size() > 0) {
-							//Selecting SIM-1 index 0
-							callIntent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandleList.get(0));
-						}
+					//	 Looping over the extras
+					for (String option : stringSimCards) {
+						// adds the extra to the Intent
+						callIntent.putExtra(option, currentSim);
+					}
+					if (phoneAccountHandleList != null && phoneAccountHandleList.size() > currentSim) {
+						//Selecting the SIM at index currentSim
+						callIntent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandleList.get(currentSim));
 					}
 				}
 			}
